When an ImageView that already has a custom icon loading through Glide is reused for an Action that comes with its own drawable, the drawable appears only briefly. The earlier Glide request keeps running. When it finishes, it replaces the drawable with the previous Action's icon, which still carries the tint just applied. This shows up in scrolling lists whose rows are rebound quickly. A view given a supplied drawable should keep showing that drawable, and no load started for an earlier Action should be able to overwrite it later.

Right now invokeSuspend takes one of two branches. If a placeholder drawable is present, it hands the drawable and the tint to QuickActionUtils.tintImageView and never touches Glide. Otherwise it asks the urlResolver for the custom icon path, starts a Glide load with fitCenter into the same ImageView, clears the colour filter and applies maxAlpha. The Glide branch is safe against stale work, because Glide's into() replaces any request already bound to that view. The placeholder branch has no such step. Whatever request the view carried before is left alone.

This matters because the view is probably reused. IconLoader builds this job for a given view, and list rows in particular are rebound to different Actions. Take a row first bound to an Action whose custom icon path points at a slow remote image. Glide starts that load. Before it completes, the row is rebound to a second Action that has a drawable D. With the present lines, tintImageView sets D with the tint, and then the pending request completes and Glide sets the first Action's bitmap. Nothing resets the colour filter in that path, so the wrong icon also shows in the second Action's tint. With the new lines, the pending request is cleared before D is applied. The late result never arrives, and the view keeps D.

The fix is to cancel the view's Glide request in the placeholder branch. Glide's RequestManager.clear(View) does exactly that and is a no-op when nothing is bound. The order matters. Clearing calls the target's load-cleared hook, and that hook may reset the ImageView's drawable to the request's placeholder, which is null here since only fitCenter is configured. So the clear has to run before tintImageView, not after it, or it could blank the freshly set drawable.

I also considered two alternatives. The first is to clear the colour filter and alpha in the placeholder branch. That only addresses the symptom, because the stale bitmap would still land. The second is to load the drawable itself through Glide so that into() takes care of cancellation. That would route tinting through a different path and change what tintImageView does to the view, so I leave the drawable path as it is and only make sure nothing outruns it.

To keep both branches on the same manager, invokeSuspend obtains Glide.with(this.context) once as a RequestManager. The placeholder branch clears through it, and the else branch loads through it. That needs an import of RequestManager next to RequestBuilder. I put the clear in a small static helper with a comment that explains why it exists and why it must come first. Otherwise a later reader might think it is redundant and move it below the tint call. The else branch gets a short comment saying that load replaces the earlier request by itself, so nobody adds a second clear there.

One behavioural edge is that the placeholder path now calls Glide.with(this.context) as well. Before, it never did. Glide rejects a load for a destroyed Activity, so a caller passing such a context would now fail in this branch too. However, the custom-icon branch already depends on that same context being usable, so callers probably pass a live one already. I accept this rather than add a lifecycle check, which would be a separate concern.

Everything else stays as it was. The placeholder still wins over the custom icon path, which is never looked up when a drawable is supplied. The IconResourceMap reference stays where it is. The colour filter is still cleared and maxAlpha still applied only after a Glide load. invoke and create are untouched, so each run still uses the values captured at construction. The constructor signature does not change, so the call in IconLoader compiles and behaves as before.

The class comment at the top says what happens when a drawable was supplied, so it needs one more clause. Any Glide request still bound to the view is cleared first, so that a load for an earlier Action cannot overwrite the drawable. The rest of that comment remains accurate.

A test should pin down the race. Start the job without a placeholder against a view, using a request that does not complete. Then run a second job with a drawable on the same view and let the first request complete. The view should still hold the tinted drawable. A second case should run the placeholder job on a view with no prior request and check that the drawable is set and nothing is thrown. A third should confirm that a drawable set by the placeholder branch survives, which guards the ordering between the clear and tintImageView.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon for an Action in an ImageView as a coroutine body. When a drawable was supplied,
- * it is passed with the tint to QuickActionUtils.tintImageView. Otherwise the Action's custom icon
+ * any Glide request still bound to the view is cleared first, so a load started for an earlier
+ * Action cannot finish later and overwrite it, and the drawable is then passed with the tint to
+ * QuickActionUtils.tintImageView. Otherwise the Action's custom icon
  * path comes from the ActionUiHelper and is loaded with Glide, the view's colour filter is cleared
  * and maxAlpha is applied. invoke builds a fresh copy through create and runs invokeSuspend on it
  * at once, so every run uses the values captured at construction.
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import app.model.Action;
 
 public final class ImageLoadJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -56,18 +59,32 @@
                 this.context, this.maxAlpha, continuation);
     }
 
+    /**
+     * Drops whatever Glide request is still bound to the view. A reused view may carry a custom
+     * icon load started for an earlier Action; left running, it completes after the tinted
+     * drawable is set and replaces it with the wrong icon. Clearing may also reset the view's
+     * drawable, so it has to happen before the new drawable is applied, never after.
+     */
+    private static void cancelPendingLoad(RequestManager requestManager, ImageView imageView) {
+        requestManager.clear(imageView);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.a_2.Q(result);
         ImageView imageView = this.targetImageView;
         Drawable placeholder = this.placeholder;
+        RequestManager requestManager = Glide.with(this.context);
         // A non-null placeholder wins, and the custom icon path is never looked up.
         if (placeholder != null) {
             Object iconResources = IconResourceMap.iconIdsByKey;
+            cancelPendingLoad(requestManager, imageView);
             QuickActionUtils.INSTANCE.tintImageView(imageView, placeholder, this.tint);
         } else {
             String customIconPath = this.urlResolver.getCustomIconPath(this.item);
-            ((RequestBuilder) Glide.with(this.context).load(customIconPath).fitCenter()).into(imageView);
+            // into() replaces any earlier request bound to the same view by itself, so no
+            // explicit clear is needed on this path.
+            ((RequestBuilder) requestManager.load(customIconPath).fitCenter()).into(imageView);
             // Clearing the filter removes any tint the view still carries, so the loaded image is
             // not recoloured; the alpha is then set from maxAlpha.
             imageView.setColorFilter(null);
